Every user list has an offset and a page size, but code holding some list without knowing its kind cannot move on to the following page, return to the start, or learn that nothing is left. It has to check each kind itself. Lists given as explicit user ids cannot be paged at all: all ids always go out in a single request, however many there are.

Make paging work the same way for every kind of list, id lists included. Callers that ask for no paging must keep sending today's requests, and list keys must not change.

The header comment promises that subclasses can key and page all lists the same way. Keying holds up: collectionEid is abstract on Params and each subtype answers it. Paging only half holds. Offset and pageSize can be read from any Params, but they are plain read-only values, and nothing on the base type turns one page into another.

The cause is that the position can only be changed through the copy function of a concrete data class. Code that has just a Params cannot call copy, because the sealed parent has none. It has to switch over all seven subtypes and write the same copy call in each branch except the one for MultipleUsers, whose copy takes no offset. Since getUsersFromApi accepts a plain Params, subclasses probably hold exactly that type, so this is where the gap hurts.

MultipleUsers is worse off. It fixes offset at 0 and pageSize at Int.MAX_VALUE in property getters, and the request joins every eid into one comma-separated argument. With 45 eids, one call names all 45. A caller that wants them in smaller portions has to cut the collection up beforehand, and then each portion gets a different collectionEid, because the key is the joined ids. One list falls apart into several keys.

I want the move between pages to live on Params itself. The one step that needs the concrete type is making the same list at another offset, so that becomes an abstract function, atOffset, which each subtype implements with its own copy. An abstract member also means a new subtype does not compile until it says how it moves, the same kind of protection the exhaustive when already gives the request side.

The alternative is a single when over the subtypes in a helper next to getUsersFromApi. It would work, but it puts a second list of all kinds far from the data it handles, and only subclasses could use it if it were protected too. Keeping the step inside each subtype also lets the return type stay narrow: atOffset on ChatParticipants gives a ChatParticipants, which is handy for code such as the chat settings processor, which already works with that exact type.

On top of atOffset the shared parts are small. isFirstPage compares offset with 0, firstPage goes back to 0 and keeps everything else, and nextPage moves forward by pageSize or returns null when there is nothing more to ask for. Null suits this better than a Params pointing past the end, because a caller then cannot send a pointless request by accident.

Deciding that a list has ended needs some input. Params knows nothing about the response, and I would rather not make it depend on how UsersCollectionResponse is laid out. So nextPage takes the number of users received for the current page. A count below pageSize means the end. Take a Likers list with offset 20 and pageSize 20: today there is no way to ask it for what follows without naming Likers, while the new function gives offset 40 for a count of 20 and null for a count of 7.

The rule has a known cost. If a list holds exactly 40 users and pages are 20 long, the second page is full, so nextPage offers offset 40 and the answer to that request is empty. The count of 0 then ends the walk. One spare request is acceptable, because a full page by itself cannot say whether more follows. It also assumes the backend fills pages whenever it can, and that still has to be checked for each list.

For MultipleUsers the received count is the wrong signal. Some of the requested ids may belong to users the backend no longer returns, so a page of 20 ids can bring back 18 users while 25 ids are still waiting. The list already knows its own length, so it overrides the end test and compares the ids left from offset with pageSize. I write it as eids.size - offset > pageSize, not as a sum, because offset plus Int.MAX_VALUE overflows as soon as offset is above zero.

The request for explicit ids has no paging arguments, so a page has to be made by naming fewer users. requestedEids drops offset ids and takes pageSize of them, and the service call joins that result. With 45 eids and a pageSize of 20, the three requests name 20, 20 and 5 ids, and nextPage returns null after the third whatever count is passed in. Today the same 45 ids can only go out together.

The defaults protect existing callers. Offset and pageSize become constructor parameters placed last, with the same 0 and Int.MAX_VALUE that the getters return now. For ids a, b and c, the argument today is a,b,c. With the defaults, dropping none and taking up to Int.MAX_VALUE again gives a,b,c in the same iteration order. An empty collection still sends an empty string, as it does now; I leave that alone because it is a separate question.

The collectionEid of MultipleUsers must keep using all eids and not just the requested ones. Then every page of one list shares a key, and the key stays exactly what it is today in case something stores it. One side effect is worth knowing: offset and pageSize now take part in the equality and text form of MultipleUsers. Two values built with the defaults still compare as before, but the text form gets longer.

Two odd inputs need a decision. A pageSize of zero would make nextPage return the same offset forever, since a count of 0 is not below 0, so both end tests require a positive pageSize. A negative offset on MultipleUsers makes drop throw an IllegalArgumentException when the request is built. Neither firstPage nor nextPage produces one from a valid start, so I add no extra check and leave the standard library's failure as it is.

Tests should pin down that atOffset keeps the subtype and every other field for all seven kinds, and that collectionEid is equal before and after a move. For the end rule I want counts just below and exactly at pageSize, plus a pageSize of zero. For MultipleUsers, 40 and 45 ids with pages of 20 cover both sides of the boundary, a low received count must not end the walk early, and the default construction must still pass every id to getMultipleUsers in order. The header and the comment on getUsersFromApi also need correcting, since the latter says all eids are always joined.

@@ -2,8 +2,9 @@
  * Picks and starts the one backend request that lists users for a given kind of list. Callers
  * describe the list with a Params subtype. getUsersFromApi switches on that subtype and passes its
  * fields to the matching UserService or ChatService call, returning that call's Single without
- * subscribing to it. Every Params also exposes collectionEid, offset and pageSize, so subclasses
- * can key and page all lists the same way.
+ * subscribing to it. Every Params also exposes collectionEid, offset and pageSize, and can produce
+ * the Params of its first and next page, so subclasses can key and page all lists the same way
+ * without knowing the subtype.
  */
 package com.vallelix.usecase
 
@@ -28,8 +29,9 @@
      * The when is exhaustive over the sealed Params, so adding a subtype fails compilation until a
      * branch is added here. Only Network and Group send a keyword, after emptyToNull. Only
      * Audience sends a status, as the name of the converted response. MultipleUsers sends no
-     * offset or page size and joins all eids into one comma-separated argument. ChatParticipants
-     * is the only case served by chatsApi.
+     * offset or page size: it joins the eids of the requested page into one comma-separated
+     * argument, which is all eids unless the caller asks for paging. ChatParticipants is the only
+     * case served by chatsApi.
      */
     protected fun getUsersFromApi(params: Params): Single<UsersCollectionResponse> =
         when (params) {
@@ -77,7 +79,7 @@
             is Params.MultipleUsers ->
                 usersApi.getMultipleUsers(
                     params.networkEid,
-                    params.eids.joinToString(",")
+                    params.requestedEids.joinToString(",")
                 )
             is Params.ChatParticipants ->
                 chatsApi.getParticipants(
@@ -105,6 +107,9 @@
              */
             override val collectionEid: String
                 get() = networkEid + keyword
+
+            override fun atOffset(offset: Int): Network =
+                copy(offset = offset)
         }
 
         data class Likers(
@@ -115,6 +120,9 @@
         ) : Params() {
             override val collectionEid: String
                 get() = parentEid
+
+            override fun atOffset(offset: Int): Likers =
+                copy(offset = offset)
         }
 
         data class Group(
@@ -130,6 +138,9 @@
              */
             override val collectionEid: String
                 get() = groupEid + keyword
+
+            override fun atOffset(offset: Int): Group =
+                copy(offset = offset)
         }
 
         data class Audience(
@@ -145,6 +156,9 @@
              */
             override val collectionEid: String
                 get() = parentEid + response
+
+            override fun atOffset(offset: Int): Audience =
+                copy(offset = offset)
         }
 
         data class Readers(
@@ -159,26 +173,47 @@
              */
             override val collectionEid: String
                 get() = parentEid + isRead
+
+            override fun atOffset(offset: Int): Readers =
+                copy(offset = offset)
         }
 
         data class MultipleUsers(
             val networkEid: String,
-            val eids: Collection<String>
+            val eids: Collection<String>,
+            override val offset: Int = 0,
+            /**
+             * Unlimited by default, so a caller that asks for no paging gets every listed user at
+             * once, in one page starting at zero.
+             */
+            override val pageSize: Int = Int.MAX_VALUE
         ) : Params() {
             /**
              * Follows the collection's iteration order, so the same ids in a different order give
-             * a different key.
+             * a different key. Built from all eids, not only the requested ones, so every page of
+             * one list has the same key.
              */
             override val collectionEid: String
                 get() = eids.joinToString(",")
-            override val offset: Int
-                get() = 0
-            /**
-             * Fixed values, not constructor parameters: the request returns every listed user at
-             * once, so there is one page starting at zero.
-             */
-            override val pageSize: Int
-                get() = Int.MAX_VALUE
+
+            /**
+             * The eids of the current page, in the collection's iteration order. The request takes
+             * no paging arguments, so a page is made by naming fewer users: eids a, b, c with
+             * offset 2 and pageSize 2 give only c.
+             */
+            val requestedEids: List<String>
+                get() = eids.drop(offset).take(pageSize)
+
+            override fun atOffset(offset: Int): MultipleUsers =
+                copy(offset = offset)
+
+            /**
+             * Ignores receivedCount: the backend may return fewer users than were named, while the
+             * number of eids left is known exactly. Subtracts instead of adding, because offset
+             * plus the default pageSize would overflow.
+             */
+            override fun hasNextPage(receivedCount: Int): Boolean =
+                pageSize > 0 && eids.size - offset > pageSize
         }
 
         data class ChatParticipants(
@@ -189,14 +224,53 @@
         ) : Params() {
             override val collectionEid: String
                 get() = chatEid
-        }
-
-        /**
-         * Key that callers can use to tell one list from another.
+
+            override fun atOffset(offset: Int): ChatParticipants =
+                copy(offset = offset)
+        }
+
+        /**
+         * Key that callers can use to tell one list from another. It does not depend on offset or
+         * pageSize, so all pages of a list share it.
          */
         abstract val collectionEid: String
         abstract val offset: Int
         abstract val pageSize: Int
+
+        /**
+         * True when this page starts the list, so its users replace earlier ones and do not
+         * continue them.
+         */
+        val isFirstPage: Boolean
+            get() = offset == 0
+
+        /**
+         * The same list with the same page size, read from the given offset. Every subtype returns
+         * its own type.
+         */
+        abstract fun atOffset(offset: Int): Params
+
+        /**
+         * The same list read from its start, for example to reload it.
+         */
+        fun firstPage(): Params =
+            if (isFirstPage) this else atOffset(0)
+
+        /**
+         * The page that follows this one, or null when the list has ended. receivedCount is the
+         * number of users the backend returned for this page: with offset 20 and pageSize 20, a
+         * count of 20 gives offset 40 and a count of 7 gives null.
+         */
+        fun nextPage(receivedCount: Int): Params? =
+            if (hasNextPage(receivedCount)) atOffset(offset + pageSize) else null
+
+        /**
+         * A page that is not full is the last one. A full page may be the last one too, in which
+         * case the page after it comes back empty and ends the list. A pageSize of zero never has
+         * a next page, as the offset would not move.
+         */
+        protected open fun hasNextPage(receivedCount: Int): Boolean =
+            pageSize > 0 && receivedCount >= pageSize
     }
 
     companion object {
